ChannelInputStream cannot go back over bytes it has handed out. It inherits InputStream's defaults, so markSupported answers false and reset always fails. A caller that must look at the first bytes before choosing a parser therefore loses them, or has to wrap the stream in another buffer. Support mark and reset for every kind of source, with the usual readlimit contract. Replayed bytes should count in available, be included in transferTo, and be readable even when the source has already ended. Closing a channel or SourceBuffer stream should discard the mark. Streams that are never marked should behave as before.

The class adapts a channel, another instance, a Buffer2 or a SourceBuffer to InputStream, but it does not override markSupported, mark or reset. The inherited versions therefore apply: markSupported returns false, mark does nothing and reset throws IOException. Reading is destructive for all the sources, so a byte that read has returned is gone. Code that checks a signature and then passes the same stream to a decoder has to add its own buffering layer.

A concrete case is a Buffer2 holding the ten bytes 137, 80, 78, 71, 13, 10, 26, 10, 0, 0. Today a caller can call mark(4), read four bytes and see 137, 80, 78, 71, but reset then throws and the next read returns 13. With the new code those four bytes are kept, reset succeeds, and the next read returns 137 again. The value stays 137 and not a negative number, because the replay path masks with 0xff.

One option is to rewind each source in its own way, for example by copying a Buffer2 at the mark. That gives a separate mechanism per kind, and a channel has probably no equivalent. I prefer to record bytes on their way out, in one byte array owned by the stream, since that depends only on what read returns. The consequence is that replayed bytes belong to this stream: they do not go back into the channel or buffer, so anyone who reads the wrapped object directly does not see them.

Kind 1 is the exception, because its wrapped object is itself a ChannelInputStream. Recording in the outer stream as well would keep two copies of the same bytes and two positions that could disagree. Its markSupported, mark and reset therefore forward to the inner stream. The outer markLimit stays at -1, so nothing is ever recorded or replayed at the outer level.

To keep the source logic intact, I turn the two existing read bodies into private readSource functions and put new read overrides in front of them. Each override first serves whatever waits for replay. Only when nothing waits does it call readSource, and it then passes the result to record. Without a mark, record returns at once, and the single-byte read does not even build its one-element array, so an unmarked stream pays only for a few integer comparisons.

The order of these checks matters for a channel. The present single-byte body looks at channel.isClosedForRead before anything else, and a channel probably reports that as true once its last byte has been consumed. If a short response is read to its end and then reset, a replay check placed after that test would give end of stream and not the recorded bytes. Looking at the replay first avoids this.

A closed SourceBuffer needs the opposite care. The header comment states that kind 3 throws IOException once it is closed, and bytes held in memory must not weaken that rule. The replay branches therefore call checkOpen before they hand anything out, and reset calls it too. When nothing is waiting, I leave the closed check to the source code, so that path keeps its present order of checks.

The limit follows the InputStream contract. If a read takes more bytes from the source than the mark still allows, record drops the mark and releases the array. With mark(4) followed by an array read that returns 6, the test 6 > 4 - 0 holds, so a later reset throws IOException, while the six bytes themselves are still delivered. A negative readlimit counts as 0, which permits a reset only while nothing has been read from the source since the mark.

Callers often pass a very large readlimit when they do not know how far they will look ahead, so allocating that size up front would be wasteful or would fail. The array starts empty and grows to the larger of what is needed and double its current size, with the doubling capped at the limit. The doubling is computed as a Long, so it cannot overflow. Because record has already rejected anything past the limit, the needed size is never above markLimit.

Calling mark in the middle of a replay is the case that is easiest to get wrong. Suppose ten bytes are waiting, three of them have been replayed, and the caller marks again. The seven still waiting must become the start of the new recording, so mark copies the range from replayPos to recorded and sets replayPos to 0. If the new limit is smaller than seven, those bytes are still all delivered, and the mark is dropped only when the next byte comes from the source. Waiting bytes therefore always imply that a mark is set.

That invariant is what makes transferTo simple. The kind 3 branch works on the SourceBuffer directly, so with a mark set it would skip the waiting bytes and record nothing. When markLimit is not negative, I send the call to super.transferTo, whose loop goes through read and so replays, records and drops the mark as needed. This costs an extra array copy for marked streams, which seems acceptable, and unmarked kind 3 streams keep the direct path.

The available method must agree with this. For a Buffer2 of ten bytes, after mark(4) and four single reads the size is 6, so the present expression would still give 6 after a reset, although ten bytes can be read without blocking. Adding replayable gives 6 + 4 = 10. The sum is a Long before it is clamped, so the limit of Int.MAX_VALUE still holds. A channel today reports the inherited default of 0, and it now adds the waiting count to that.

In close, the channel and SourceBuffer branches drop the mark, so no recorded bytes survive a closed stream. For a channel this matters for behaviour as well as memory, since no closed check would otherwise stop a replay. Kind 2 does nothing on close, and I keep it that way, mark included. Callers will also notice that markSupported now returns true: code that wraps a stream in BufferedInputStream only when it is false will stop doing so, and will then make its small reads directly on this class.

Tests should cover the round trip for each kind, including a kind 1 stream over a marked inner one and a channel that is read to its end before reset. They should pin down the exact limit, where mark(4) survives four bytes and not five, and a second mark in the middle of a replay. For kind 3 I would check that transferTo after reset writes the replayed bytes first and returns a total that includes them. A reset after close should throw for kinds 0 and 3, and an unmarked stream should return the same values as now.

@@ -5,7 +5,9 @@
  * channel's readBuffer is empty. Kind 1 forwards to another instance, kind 2 reads straight from a
  * Buffer2, and kind 3 refills its SourceBuffer's buffer in requests of 8192 bytes when it runs
  * dry. Kind 3 checks its closed flag before every available, read and transferTo call and throws
- * IOException once it is closed.
+ * IOException once it is closed. Every kind supports mark and reset: kind 1 forwards them, and the
+ * others record the bytes read since the mark in this stream. Replayed bytes are never put back
+ * into the wrapped object, so code that reads that object directly does not see them.
  */
 package app.dispatch3
 
@@ -30,42 +32,106 @@
     private val kind: Int,
 ) : InputStream() {
 
+    // Bytes taken from the source since mark was called. The first recorded entries are valid, and
+    // replayPos is the next one to hand out; it equals recorded when nothing waits for replay.
+    private var history = ByteArray(0)
+    private var recorded = 0
+    private var replayPos = 0
+
+    // -1 while no mark is set. Bytes wait for replay only while a mark is set.
+    private var markLimit = -1
+
+    private val replayable: Int
+        get() = recorded - replayPos
+
     private fun doNothing() {}
 
+    private fun checkOpen() {
+        if (kind == 3 && (wrapped as SourceBuffer).closed) throw IOException("closed")
+    }
+
+    private fun dropMark() {
+        history = ByteArray(0)
+        recorded = 0
+        replayPos = 0
+        markLimit = -1
+    }
+
+    /** Keeps [count] bytes just read from the source, or drops the mark if they pass its limit. */
+    private fun record(b: ByteArray, off: Int, count: Int) {
+        if (markLimit < 0 || count <= 0) return
+        if (count > markLimit - recorded) {
+            dropMark()
+            return
+        }
+        val needed = recorded + count
+        if (needed > history.size) {
+            // Grows on demand, because a caller may pass a limit as large as Int.MAX_VALUE.
+            val doubled = (history.size * 2L).coerceAtMost(markLimit.toLong()).toInt()
+            history = history.copyOf(doubled.coerceAtLeast(needed))
+        }
+        b.copyInto(history, recorded, off, off + count)
+        recorded = needed
+        replayPos = needed
+    }
+
     /**
      * Kind 0 has no count of its own here and falls back to InputStream's default of 0. Kinds 2
-     * and 3 clamp the long buffer size, so a size above Int.MAX_VALUE reports Int.MAX_VALUE.
+     * and 3 clamp the long buffer size, so a size above Int.MAX_VALUE reports Int.MAX_VALUE. Bytes
+     * waiting for replay after [reset] are added to the count.
      */
     override fun available(): Int {
         return when (kind) {
             1 -> (wrapped as ChannelInputStream).available()
-            2 -> (wrapped as Buffer2).size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            2 -> {
+                val total = (wrapped as Buffer2).size + replayable
+                total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
             3 -> {
                 val sb = wrapped as SourceBuffer
                 if (sb.closed) throw IOException("closed")
-                sb.buffer.size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            }
-            else -> super.available()
+                val total = sb.buffer.size + replayable
+                total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            else -> super.available() + replayable
         }
     }
 
     /**
      * Kind 0 cancels the channel, kind 2 leaves its buffer untouched, and kind 1 also closes the
-     * inner stream; any other kind is closed as a SourceBuffer.
+     * inner stream; any other kind is closed as a SourceBuffer. The mark is dropped except for
+     * kind 2, which stays readable.
      */
     override fun close() {
         when (kind) {
-            0 -> cancelChannel(wrapped as ByteReadChannel)
+            0 -> {
+                dropMark()
+                cancelChannel(wrapped as ByteReadChannel)
+            }
             1 -> {
                 super.close()
                 (wrapped as ChannelInputStream).close()
             }
             2 -> {}
-            else -> (wrapped as SourceBuffer).close()
-        }
-    }
-
-    override fun read(): Int = when (kind) {
+            else -> {
+                dropMark()
+                (wrapped as SourceBuffer).close()
+            }
+        }
+    }
+
+    override fun read(): Int {
+        // Replay comes first, because the source may already be at its end.
+        if (replayable > 0) {
+            checkOpen()
+            return history[replayPos++].toInt() and 0xff
+        }
+        val value = readSource()
+        if (value != -1 && markLimit >= 0) record(byteArrayOf(value.toByte()), 0, 1)
+        return value
+    }
+
+    private fun readSource(): Int = when (kind) {
         0 -> {
             val channel = wrapped as ByteReadChannel
             if (channel.isClosedForRead) {
@@ -100,6 +166,31 @@
         }
     }
 
+    override fun markSupported(): Boolean =
+        if (kind == 1) (wrapped as ChannelInputStream).markSupported() else true
+
+    override fun mark(readlimit: Int) {
+        if (kind == 1) {
+            (wrapped as ChannelInputStream).mark(readlimit)
+            return
+        }
+        // Bytes still waiting for replay come after the new mark, so they start its recording.
+        history = history.copyOfRange(replayPos, recorded)
+        recorded = history.size
+        replayPos = 0
+        markLimit = readlimit.coerceAtLeast(0)
+    }
+
+    override fun reset() {
+        if (kind == 1) {
+            (wrapped as ChannelInputStream).reset()
+            return
+        }
+        checkOpen()
+        if (markLimit < 0) throw IOException("mark not set or no longer valid")
+        replayPos = 0
+    }
+
     /**
      * The template inserts the buffer's own string followed by the literal text .inputStream().
      */
@@ -116,6 +207,8 @@
     }
 
     override fun transferTo(out: OutputStream): Long {
+        // The default loop goes through read, which replays and records while a mark is set.
+        if (markLimit >= 0) return super.transferTo(out)
         return when (kind) {
             3 -> {
                 val sb = wrapped as SourceBuffer
@@ -136,7 +229,24 @@
         }
     }
 
+    /**
+     * Serves bytes waiting for replay on their own, without topping them up from the source.
+     */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (replayable > 0) {
+            checkOpen()
+            BoundsChecks.checkBounds(b.size.toLong(), off.toLong(), len.toLong())
+            val count = replayable.coerceAtMost(len)
+            history.copyInto(b, off, replayPos, replayPos + count)
+            replayPos += count
+            return count
+        }
+        val count = readSource(b, off, len)
+        record(b, off, count)
+        return count
+    }
+
+    private fun readSource(b: ByteArray, off: Int, len: Int): Int {
         return when (kind) {
             0 -> {
                 val buffer = wrapped as ByteReadChannel
